Deleted instant message handler rows keep being used. The map of handlers is only ever filled on top of what it already holds. Once a row is removed from dwlesb.msghandleconfig, the old handler stays in use for that appid and msgtype until the application restarts. An operator also cannot tell whether a reload worked.

I want an explicit refresh that makes the loaded handlers match the table exactly. If the refresh fails, the current handlers must stay in place and the caller must be told. Startup loading and the automatic retry must keep working as they do now.

Today `initHandMethd` runs one query against dwlesb.msghandleconfig. It puts each row into the static `handleMethodMap` under the key appid followed by msgtype. The map is never cleared. Its own javadoc says a reload overwrites keys that come back and keeps any others. So a handler can disappear from the table and still be found. If the map holds "A1X" and "A1Y", and the table now has only the A1/X row, another call to `initHandMethd` still leaves "A1Y" in place. After that, `getHandleConfig("A1","Y")` keeps returning the old row with its class and method. The only way to drop that row is to restart. That hurts most when the old class has been retired.

The merging behaviour is relied on as it is. The servlet listener calls `initHandMethd` at startup. `getHandleConfig` calls it again on a miss when `loadException` is set, as a retry. Neither caller expects an exception, because failures are stored and logged instead of thrown. I leave that method's behaviour alone and add a separate public refresh, `reloadHandMethd`, that replaces the map contents. Changing `initHandMethd` to clear first would be the obvious shortcut. But a failed query halfway through would then leave an empty map, and every message would start failing. It would also change what the startup path does.

The refresh has to be safe against a failing query. So it reads the rows into a fresh local `HashMap` first. Only once that succeeds does it `clear()` `handleMethodMap` and `putAll` the new rows, then reset `loadException` to null. If the query throws, the map keeps its current entries. The error goes into `loadException`, is logged with the same message text `initHandMethd` uses, and is rethrown so the caller of a refresh knows it did not work. I keep the same map object rather than assigning a new one, because `handleMethodMap` is a public static field and other code may probably hold a reference to it. The method is `synchronized static` like the others, so `getHandleConfig` cannot see the map between the clear and the putAll.

To avoid writing the query twice, I move the select and the key-building loop into a private helper, `loadHandMethd`, that fills a map it is given. `initHandMethd` passes `handleMethodMap` itself, which keeps its merge behaviour exactly. The refresh passes its local map. The helper declares `throws AppException`. It contains the same `Sql` and `DataStore` calls the try block used, so the existing catch in `initHandMethd` still catches the same failures. The key is still built with no separator, so getHandleConfig's lookup is unaffected.

Take the example after a successful refresh. The map holds only "A1X" and `loadException` is null. `getHandleConfig("A1","Y")` misses, skips the retry because `loadException` is null, and throws "未找到应用【A1】处理即时消息类型【Y】的处理方法". `getHandleConfig("A1","X")` still returns the current row. Now suppose a refresh fails. Both "A1X" and "A1Y" remain, and the refresh throws the AppException from the query. `loadException` is set, so a later miss in `getHandleConfig` makes it retry with the merging load, just as it does today after a failed startup load.

There are a few edge cases. If the table is now empty, a successful refresh leaves an empty map, and every lookup reports not-found. That is the honest state, and it is distinct from a failure, where nothing is cleared. Two rows that build the same key still end with the later one winning, as in the merge path. The news handler lookup queries the database on every call, so it has no stale state, and nothing changes there.

Besides the two methods, the class header comment needs a sentence about the refresh. The javadoc of `initHandMethd` should point to it as the replacing alternative. Every use in the program still compiles and behaves the same: the listener's `initHandMethd()`, the thread's `getHandleConfig(targetappid, msgtype)` and the news lookup.

A test should pin down several things. After a row is deleted and the map is refreshed, the lookup for that key throws not-found, while other keys still resolve. A refresh whose query throws leaves every earlier entry in place, sets the load error and rethrows it. After that, a miss in `getHandleConfig` triggers the retry. A plain `initHandMethd` call after a deletion still keeps the old key, confirming the startup path is unchanged.

@@ -2,7 +2,8 @@
  * Finds the class and method that handle an instant message or a news item for a receiving
  * application. Instant message handlers come from dwlesb.msghandleconfig. initHandMethd loads them
  * into the static handleMethodMap, keyed by appid followed by msgtype, and getHandleConfig reads
- * that map, loading it again once if the last load failed. News handlers are queried on each call
+ * that map, loading it again once if the last load failed. reloadHandMethd makes the map match
+ * the table again, dropping handlers whose rows were deleted. News handlers are queried on each call
  * to getNewsHandleConfig: first from dwpublish.news_handle_config, and from
  * dwpublish.news_function when the news name equals the event name.
  */
@@ -29,25 +30,11 @@
 	/**
 	 * Puts every config row into the map without clearing it first, so a reload overwrites keys
 	 * that come back and keeps any others. A failed query is stored in loadException and logged,
-	 * not thrown.
+	 * not thrown. reloadHandMethd replaces the map contents instead.
 	 */
 	public synchronized static void initHandMethd(){
 		try {
-			StringBuffer sqlStr = new StringBuffer();
-			Sql sql = new Sql();
-			
-			sqlStr.append(" select msghandleclass, msghandlemethod, appid, msgtype ");
-			sqlStr.append("   from dwlesb.msghandleconfig  ");
-			
-			sql.setSql(sqlStr.toString());
-			DataStore vds = sql.executeQuery();
-			
-			for (int i = 0; i < vds.rowCount(); i++) {
-				// The key joins the two values with no separator: appid "A1" and msgtype "X" give
-				// "A1X", the same key getHandleConfig builds.
-				String key = vds.getString(i, "appid")+vds.getString(i, "msgtype");
-				handleMethodMap.put(key, vds.getRow(i));
-			}
+			loadHandMethd(handleMethodMap);
 			loadException = null;
 		} catch (AppException e) {
 			loadException = e;
@@ -75,6 +62,26 @@
 			throw new AppException("未找到应用【"+appid+"】处理即时消息类型【"+msgtype+"】的处理方法");
 		}
 		return objhandle;
+	}
+	
+	/**
+	 * Loads the config rows again and makes the map hold exactly those rows, so a handler whose
+	 * row was deleted from dwlesb.msghandleconfig is no longer found. The rows are read into a new
+	 * map first: if the query fails, handleMethodMap keeps its entries, and the error is stored in
+	 * loadException, logged and thrown. The same map object is kept; only its contents change.
+	 */
+	public synchronized static void reloadHandMethd() throws AppException{
+		Map<String,DataObject> loaded = new HashMap<String,DataObject>();
+		try {
+			loadHandMethd(loaded);
+		} catch (AppException e) {
+			loadException = e;
+			logger.error("加载即时消息处理方法失败："+e.getMessage(),e);
+			throw e;
+		}
+		handleMethodMap.clear();
+		handleMethodMap.putAll(loaded);
+		loadException = null;
 	}
 	
 	public static DataObject getNewsHandleConfig(
@@ -124,4 +131,25 @@
 		// Only the first row is returned when several match.
 		return vds.getRow(0);
 	}
+	
+	/**
+	 * Reads every row of dwlesb.msghandleconfig into target, keyed by appid followed by msgtype.
+	 */
+	private static void loadHandMethd(Map<String,DataObject> target) throws AppException{
+		StringBuffer sqlStr = new StringBuffer();
+		Sql sql = new Sql();
+		
+		sqlStr.append(" select msghandleclass, msghandlemethod, appid, msgtype ");
+		sqlStr.append("   from dwlesb.msghandleconfig  ");
+		
+		sql.setSql(sqlStr.toString());
+		DataStore vds = sql.executeQuery();
+		
+		for (int i = 0; i < vds.rowCount(); i++) {
+			// The key joins the two values with no separator: appid "A1" and msgtype "X" give
+			// "A1X", the same key getHandleConfig builds.
+			String key = vds.getString(i, "appid")+vds.getString(i, "msgtype");
+			target.put(key, vds.getRow(i));
+		}
+	}
 }
